Three of our view bindings do not always end up showing the value bound last. With `sizeScreen` and `sizeScreenNoMargin`, the first `isEnlarged` value wins: once the view is sized, a later change is ignored. With `clickSafe`, binding a handler and then null in quick succession can leave the view clickable with the old handler. The last bound value should decide in all three cases, with screen sizes computed from the current screen width. Views whose size comes from the layout or from other code must stay untouched, and so must the sizes themselves.

The three adapters share one weakness: what a view ends up with depends on the order of its bindings in a way the caller does not expect. Data binding calls an adapter again whenever the bound value changes, so the last call ought to determine the result. In the sizing adapters the first call wins, and in `clickSafe` an earlier call can undo a later one.

In `setSizeByScreen` the posted block computes a side length, reads `layoutParams` and returns if both width and height are non-zero. That check is meant to protect views that already have a size from elsewhere. However, the block then writes a non-zero width and height itself, so after its first success the view looks exactly like one that was sized elsewhere. Every later call returns early, whatever `isEnlarged` says. `setSizeByScreenNoMargin` has the same check and the same problem.

On a screen 1080 px wide, `setSizeByScreen` with `isEnlarged` false gives 756 + 32 = 788 px. If the value then becomes true, the block computes 864 + 32 = 896 px, sees 788 in both dimensions and returns, so the view stays at 788. The version without margin stays at 756 where 864 is wanted. This probably bites even without a user toggling anything, because a binding can be evaluated with a default of false before its model arrives, and that default then sticks.

In `setClickListenerSafely` the clearing happens immediately but the setting is posted. Suppose a handler is bound and null is bound before the queue runs. The first call clears the listener and posts a block that captures the handler. The second call clears the listener again and posts a block that does nothing. Then the first block runs, finds its own `onClick` non-null and the view attached, and installs the handler that null was supposed to remove.

For the sizes, the missing piece of information is who wrote the current dimensions. I record the side length each adapter last applied to a view. A view may be resized if a dimension is still 0, as today, or if both dimensions still equal the recorded length. Anything else belongs to the layout or to other code and is left alone. With the example above, the second call finds 788 recorded and 788 in both dimensions, so it moves the view to 896, and binding false again brings it back to 788.

Simply dropping the zero check would be shorter, but it would overwrite fixed sizes that the check deliberately respects today. Comparing the current dimensions with the two lengths the adapter can produce would avoid any stored state, but it would also claim a view whose layout happens to use one of those lengths, and it would fail to recognise its own earlier size once the screen width has changed. A recorded length handles both cases properly.

The record has to live somewhere per view. A keyed view tag needs a resource id, and adding one means touching resources for something private to these adapters. A `WeakHashMap` keyed by the view keeps the state next to the code that uses it and does not hold on to views that are otherwise unreachable. The stored value is an `Int`, so it cannot refer back to its key and defeat the weak reference.

Each sizing adapter gets its own map. With a shared map, a view carrying both attributes would change: today whichever adapter runs first sizes it and the other one backs off. With separate maps, the second adapter finds no record of its own and still backs off. It is an unlikely combination, but preserving the behaviour costs only one more declaration. The calculation and the ownership check move into a single private function, because two copies of a subtler condition would be easy to let drift apart. Its arguments include the margin, 32 or 0, and the map.

One detail concerns repeated bindings with an unchanged value. Today they return early because the view is already sized, so they do not reassign `layoutParams` and do not trigger another layout. Once the adapter accepts its own size as replaceable, that early return would no longer cover this case. I therefore add an explicit return when the view already has the length being asked for.

Because the length is computed from `widthPixels` on each call, a rebind after the screen width has changed also takes effect on a view that survives the change. If the width goes from 1080 to 2000 px, an enlarged view without margin moves from 864 to 1600 px at the next binding, whereas today it stays at 864. That follows from letting the latest binding decide, and I consider it correct. Nothing happens without a new binding, since the adapter does not listen for configuration changes.

For clicks, each non-null binding stores a fresh marker object for the view, and its posted block installs the listener only if that marker is still the current one. Binding null removes the marker and returns, so any pending block finds nothing that matches. In the handler-then-null sequence the first block now does nothing and the view ends up without a listener. With two handlers in quick succession, only the second one is ever installed, where today the first is installed briefly and then replaced.

Setting the listener directly without posting would also remove the ordering problem. I decide against it because it changes what happens to a tap that is already queued when the binding changes: today that tap finds the cleared listener, while a direct replacement would run the new handler for a press aimed at the old content. The marker is a plain `Any()` rather than the handler or the block, because either of those could reference the view and keep its own map entry alive. The attachment check stays as it is; a handler whose block runs while the view is detached is still not installed, which is a separate question.

None of the maps is synchronised. The size maps are used only inside `view.post` blocks, so they stay on the UI thread. The click map is also written directly during binding, but on the same thread that already calls `setOnClickListener`, which is expected to be the UI thread. The adapter names, signatures and attributes are unchanged, so layouts need no adjustment.

A test should drain the main looper between bindings and check both sizing adapters at a known screen width: false, then true, then false again, expecting 788, 896, 788 and 756, 864, 756 at 1080 px. It should also check that a view with fixed non-zero dimensions keeps them, and that a view resized by other code after the first binding is left alone. For clicks, it should bind a handler and then null before draining the looper, and expect `performClick` not to call the handler. Binding two handlers in the same way should call only the second.

@@ -1,6 +1,8 @@
 /*
  * Supplies data-binding adapters and Context helpers for views. Most adapters defer their work
- * with view.post so it runs later on the view's UI thread. The localized-string helpers build a
+ * with view.post so it runs later on the view's UI thread. An adapter may be called again for the
+ * same view whenever its bound value changes; the click and screen-size adapters keep a little
+ * state per view so that the latest value decides. The localized-string helpers build a
  * context for a requested locale and resolve a resource through it; LocalizedResources relies on
  * them.
  */
@@ -20,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.databinding.BindingAdapter
 import java.util.Locale
+import java.util.WeakHashMap
 import androidx.core.content.res.ResourcesCompat
 
 @BindingAdapter("thumbnail")
@@ -41,13 +44,25 @@
     }
 }
 
+// Marks the newest non-null clickSafe binding of each view, so that a posted block can tell whether
+// a later binding has replaced it. The markers must not refer to the view, or the weak keys would
+// never be released.
+private val latestClickBindings = WeakHashMap<View, Any>()
+
 @BindingAdapter("clickSafe")
 fun View.setClickListenerSafely(onClick: (() -> Unit)?) {
-    // The old listener is cleared at once, and a new one is set later only if onClick is non-null
-    // and the view is still attached, so binding null removes click handling.
+    // The old listener is cleared at once, and a new one is set later only if the view is still
+    // attached and no other binding has arrived in between. Binding null removes click handling,
+    // including a listener that is still waiting to be set.
     setOnClickListener(null)
+    if (onClick == null) {
+        latestClickBindings.remove(this)
+        return
+    }
+    val binding = Any()
+    latestClickBindings[this] = binding
     post {
-        if (onClick != null && isAttachedToWindow) {
+        if (latestClickBindings[this] === binding && isAttachedToWindow) {
             setOnClickListener { onClick() }
         }
     }
@@ -134,19 +149,43 @@
     }
 }
 
+// Side length in px that each adapter last gave to a view. The maps are separate so that one
+// adapter never takes over a size set by the other. They are only used on the UI thread.
+private val sizesWithMargin = WeakHashMap<View, Int>()
+private val sizesWithoutMargin = WeakHashMap<View, Int>()
+
+private fun applyScreenSize(
+    view: View,
+    isEnlarged: Boolean,
+    marginPx: Int,
+    appliedSizes: MutableMap<View, Int>
+) {
+    val fraction = if (isEnlarged) 0.8f else 0.7f
+    val size = (view.context.resources.displayMetrics.widthPixels * fraction).toInt() + marginPx
+    val layoutParams = view.layoutParams
+    val appliedSize = appliedSizes[view]
+    val isUnsized = layoutParams.width == 0 || layoutParams.height == 0
+    val hasAppliedSize = layoutParams.width == appliedSize && layoutParams.height == appliedSize
+    // Only views whose width or height is still 0, or that still have the size given here earlier,
+    // get sized. Any other size comes from the layout or from other code and is kept.
+    if (!isUnsized && !hasAppliedSize) {
+        return
+    }
+    // the size is already right, so avoid another layout pass
+    if (hasAppliedSize && appliedSize == size) {
+        return
+    }
+    layoutParams.width = size
+    layoutParams.height = size
+    view.layoutParams = layoutParams
+    appliedSizes[view] = size
+}
+
 @BindingAdapter("sizeScreen")
 fun setSizeByScreen(view: View, isEnlarged: Boolean) {
     view.post {
         // square side from the screen width, plus 32px of margin
-        val size = (view.context.resources.displayMetrics.widthPixels * (if (isEnlarged) 0.8f else 0.7f)).toInt() + 32
-        val layoutParams = view.layoutParams
-        // only views whose width or height is still 0 get sized
-        if (layoutParams.width != 0 && layoutParams.height != 0) {
-            return@post
-        }
-        layoutParams.width = size
-        layoutParams.height = size
-        view.layoutParams = layoutParams
+        applyScreenSize(view, isEnlarged, 32, sizesWithMargin)
     }
 }
 
@@ -155,14 +194,6 @@
     view.post {
         // Same side length as sizeScreen without the 32 px, e.g. 864 px for an enlarged view on a
         // 1080 px wide screen.
-        val size = (view.context.resources.displayMetrics.widthPixels * (if (isEnlarged) 0.8f else 0.7f)).toInt()
-        val layoutParams = view.layoutParams
-        // only views whose width or height is still 0 get sized
-        if (layoutParams.width != 0 && layoutParams.height != 0) {
-            return@post
-        }
-        layoutParams.width = size
-        layoutParams.height = size
-        view.layoutParams = layoutParams
+        applyScreenSize(view, isEnlarged, 0, sizesWithoutMargin)
     }
 }
